The stale-token path in the start-up tests is thin. When the server no longer knows the saved token, only the "my resume" row and the message tab are checked for sending the user home. The other four login-guarded rows on the my tab are never tried this way. The home the user lands on is only checked for its logged-out header, not for whether it guards those rows again. Nothing checks that logging in afterwards works.

I want every guarded row covered on this path. The landing home should be proven logged out on both tabs, and a fresh login should be shown to be accepted again.

Today the stale-token test logs in, calls BackendServer.reset so the saved token is unknown, opens the my tab and taps fragment_my_jianli_my. It then asserts that the resume screen is finishing, follows it to a HomeActivity, clicks ll_my and looks for "登录 | 注册". The second half does the same for a home opened on the message tab with homeOn(2). That home must itself be finishing, and the home that follows must show "亲，请先登录" on the message tab.

The my tab has four more rows behind the same login guard: fragment_my_daichuli_jianli, fragment_my_tongzhi_mianshi, fragment_my_buheshi and fragment_my_shoucang_zhiwei. The logged-out test already proves all five toast "亲，请先登录" and start nothing. Once logged in, they open ResumeWaitActivity, InterviewPositionActivity, SuitablePositionActivity and MyCollectPositionActivity. Each of those screens probably loads its list with the saved token, just as the resume screen does. Yet none of them is ever opened with a stale token. ResumeWaitActivity could keep running on the refusal, or show an empty list, and every test here would still pass.

Take fragment_my_daichuli_jianli after BackendServer.reset as an example. Under the present lines nothing is asserted about it at all. Under the new lines the test opens it from the my tab and asserts that the screen is a ResumeWaitActivity. It must be finishing, and Device.follow must yield a HomeActivity. That home must not itself be finishing and must show the logged-out state on both tabs.

The check on the landing home is also weak. It only reads one text. A home that drew the logged-out header but still held the token, or still marked itself as logged in, would pass. The stronger proof is the guard itself: on that home, each of the five guarded rows must toast the login prompt again and start no screen. If the stale token had survived, the row would open its screen instead. Checking both tabs with assertSelected as well as their texts also shows the landing home is live and switchable, not a half-built screen.

The five guarded rows now appear in two places. The id list drives the toast loop, and the same five ids sit at the head of the rows table with their activities. A third use for the stale-token loop would make three copies. So I will hold one static table of guarded row ids paired with the screen each opens, declared once at the top of the class. The logged-out loop, the logged-in loop and the stale-token loop all read it. The logged-in loop walks that table first and then a local table of the seven rows any member may open, ending with the settings button. The order of clicks and the set of pairs stay exactly as they are today: five guarded rows first, then fragment_my_tiezi_my through fragment_my_btn_right. No check is dropped.

The toast-per-row loop moves into an instance helper. The new stale-token path needs the same assertion on the followed home, and repeating the loop would just be a fourth copy. I keep it an instance method, not static like back and sleep. click and toast come from the base test class and are called from instance methods here, so I won't assume they are static. The helper keeps the original comments about resetting toasts per row and about getNextStartedActivity consuming what it returns.

A second helper, assertLoggedOutHome, collects what the landing home must satisfy. It must be a HomeActivity and must not be finishing. Its message tab must be selected and show "亲，请先登录" after a click on ll_message. Its my tab must be selected and show "登录 | 注册" after a click on ll_my. It must then pass the guard check. Both halves of the stale-token test end in this helper, so the resume case and the message-tab case are held to the same standard.

I keep the method name unknownTokenSendsUserHomeLoggedOut, because it still describes the rule. Its first half becomes a loop over the guarded table. Each round logs in again and resets the backend, since the previous round left the user logged out. The existing second half already shows that login works right after a reset, so repeating login then reset per row is safe. Each round asserts the opened class before checking isFinishing. The class name goes into the failure message, so a failure names the screen that did not finish. The message-tab half keeps its shape. It declares a fresh home after the loop, which is legal because the loop's own home has gone out of scope.

The "not finishing" assertion on the followed home matters for a quiet failure mode. If the app kept the stale token after the return home, the new home would send requests with it, be refused and finish too. That could bounce from home to home. Requiring the followed home to stay open rules that out, and the guard check rules out a token kept without any request being sent.

The last gap is recovery. Nothing shows that a user who was sent home can log in again and carry on. A new test logs in, resets, opens the resume row, follows the finishing screen and checks the logged-out home. It then logs in again. After that login the my tab must show "求职小王 | 杭州 | 男", and the resume row must open a MyResumeActivity that is not finishing. A home opened on the message tab with homeOn(2) must likewise stay open, with the message tab selected. Without this test, an app that cleared the token but also blocked later logins would pass every stale-token check.

Other files use assertSelected with its present signature. I leave it untouched, and the new helpers only call it. No existing test loses an assertion. The logged-out guard loop, the login and register buttons, the member header and all twelve row-to-screen pairs are still asserted in the same order.

Some cases stay out of scope. Stale tokens reached through the home tab's work, news and circle entries are left alone, since those screens are opened logged out in the entry test and probably need no token. I also do not tap a message after the reset; the message tab half already covers that tab's requests when it opens.

The class comment describes the stale-token coverage as the return home when the server no longer knows the token. I will widen that sentence to say that every guarded row and the message tab must finish on that answer. It will also say that the following home must be logged out on both tabs and guard its rows again, and that a fresh login afterwards must be accepted. That way the summary stays true of the file.

@@ -2,7 +2,10 @@
  * Covers start-up and the home screen: the splash screen's banner fetch and its fallback to home,
  * the bottom tabs and the twice-back exit, the home tab's entries, the message tab marking
  * messages read, the my tab's login guard and where each row leads, and the return home when the
- * server no longer knows the token. replying swaps the backend's answer for the span of a lambda.
+ * server no longer knows the token: every guarded row and the message tab must finish on that
+ * answer, the home that follows must be logged out on both tabs and guard its rows again, and a
+ * fresh login afterwards must be accepted. replying swaps the backend's answer for the span of a
+ * lambda.
  * BackendServer.reset is called after login to make the saved token unknown. assertSelected checks
  * the whole tab bar, so every tab check also proves the other two tabs are not marked.
  */
@@ -35,6 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends AppTestCase {
+
+	/**
+	 * The my tab's rows that need login, each a row id paired with the screen it opens once logged
+	 * in. The ids are boxed Integers in the Object array and are unboxed for click.
+	 */
+	private static final Object[][] GUARDED = { { R.id.fragment_my_jianli_my, MyResumeActivity.class },
+			{ R.id.fragment_my_daichuli_jianli, ResumeWaitActivity.class },
+			{ R.id.fragment_my_tongzhi_mianshi, InterviewPositionActivity.class },
+			{ R.id.fragment_my_buheshi, SuitablePositionActivity.class },
+			{ R.id.fragment_my_shoucang_zhiwei, MyCollectPositionActivity.class } };
 
 	@Test
 	public void splashStoresBannersThenOpensHomeTab() {
@@ -181,17 +194,7 @@
 	@Test
 	public void myTabNeedsLoginForResumeRowsThenShowsMemberAndOpensRows() {
 		Activity home = myTab();
-		int[] guarded = { R.id.fragment_my_jianli_my, R.id.fragment_my_daichuli_jianli,
-				R.id.fragment_my_tongzhi_mianshi, R.id.fragment_my_buheshi, R.id.fragment_my_shoucang_zhiwei };
-		for (int row : guarded) {
-			// Toasts are reset for each row, so every guarded row must toast on its own.
-			ShadowToast.reset();
-			click(home, row);
-			assertEquals("亲，请先登录", toast());
-			// getNextStartedActivity removes what it returns, so null means this click started no
-			// screen.
-			assertNull(shadowOf(home).getNextStartedActivity());
-		}
+		assertLoginAsked(home);
 		click(home, R.id.fragment_my_no_login_login);
 		assertEquals(UserLoginActivity.class, Device.follow(home).getClass());
 		click(home, R.id.fragment_my_no_login_register);
@@ -200,50 +203,69 @@
 		login();
 		home = myTab();
 		assertTrue(Device.texts(home).contains("求职小王 | 杭州 | 男"));
-		// Pairs of a row id and the activity it must open once logged in, including the settings
-		// button.
-		Object[][] rows = { { R.id.fragment_my_jianli_my, MyResumeActivity.class },
-				{ R.id.fragment_my_daichuli_jianli, ResumeWaitActivity.class },
-				{ R.id.fragment_my_tongzhi_mianshi, InterviewPositionActivity.class },
-				{ R.id.fragment_my_buheshi, SuitablePositionActivity.class },
-				{ R.id.fragment_my_shoucang_zhiwei, MyCollectPositionActivity.class },
-				{ R.id.fragment_my_tiezi_my, MyTieZiActivity.class }, { R.id.fragment_my_huifu, MyReplyActivity.class },
+		// Pairs of a row id and the activity it must open once logged in: the guarded rows first,
+		// then the rows any member may open, including the settings button.
+		Object[][] rows = { { R.id.fragment_my_tiezi_my, MyTieZiActivity.class },
+				{ R.id.fragment_my_huifu, MyReplyActivity.class },
 				{ R.id.fragment_my_tiezi_shoucang, MyCollectActivity.class },
 				{ R.id.fragment_my_guanzhu_my, AttentionActivity.class }, { R.id.fragment_my_fans, FansActivity.class },
 				{ R.id.fragment_my_jinbi, MyGoldActivity.class }, { R.id.fragment_my_btn_right, SettingActivity.class } };
-		for (Object[] row : rows) {
-			// The ids are boxed Integers in the Object array and are unboxed for click.
-			click(home, (Integer) row[0]);
-			assertEquals(row[1], Device.follow(home).getClass());
+		for (Object[][] table : new Object[][][] { GUARDED, rows }) {
+			for (Object[] row : table) {
+				// The ids are boxed Integers in the Object array and are unboxed for click.
+				click(home, (Integer) row[0]);
+				assertEquals(row[1], Device.follow(home).getClass());
+			}
 		}
 	}
 
 	@Test
 	public void unknownTokenSendsUserHomeLoggedOut() {
-		login();
-		// Resetting the backend after login leaves the app holding a token the server no longer
-		// knows.
+		for (Object[] row : GUARDED) {
+			// Each round logs in again, because the round before it left the user logged out.
+			login();
+			// Resetting the backend after login leaves the app holding a token the server no longer
+			// knows.
+			BackendServer.reset();
+			Activity home = myTab();
+			Activity screen = open(home, (Integer) row[0]);
+			assertEquals(row[1], screen.getClass());
+			// On that answer every guarded screen finishes itself, and the screen that follows is
+			// home.
+			assertTrue(row[1].toString(), screen.isFinishing());
+			assertLoggedOutHome(Device.follow(screen));
+		}
+
+		// the message tab's own requests follow the same rule
+		login();
 		BackendServer.reset();
-		Activity home = myTab();
-		Activity resume = open(home, R.id.fragment_my_jianli_my);
-		// On that answer the resume screen finishes itself, and the screen that follows is home.
-		assertTrue(resume.isFinishing());
-		Activity next = Device.follow(resume);
-		assertEquals(HomeActivity.class, next.getClass());
-		click(next, R.id.ll_my);
-		assertTrue(Device.texts(next).contains("登录 | 注册"));
-
-		// the message tab's own requests follow the same rule
-		login();
-		BackendServer.reset();
-		home = Device.open(homeOn(2));
+		Activity home = Device.open(homeOn(2));
 		// Opened on the message tab, home sends that tab's requests at once, so home itself
 		// finishes and a new home follows.
 		assertTrue(home.isFinishing());
-		next = Device.follow(home);
-		assertEquals(HomeActivity.class, next.getClass());
-		click(next, R.id.ll_message);
-		assertTrue(Device.texts(next).contains("亲，请先登录"));
+		assertLoggedOutHome(Device.follow(home));
+	}
+
+	@Test
+	public void loginAfterUnknownTokenIsAcceptedAgain() {
+		login();
+		BackendServer.reset();
+		Activity resume = open(myTab(), R.id.fragment_my_jianli_my);
+		assertTrue(resume.isFinishing());
+		assertLoggedOutHome(Device.follow(resume));
+
+		// A fresh login after the return home must replace the stale token, so the member header
+		// comes back and the resume screen stays open.
+		login();
+		Activity home = myTab();
+		assertTrue(Device.texts(home).contains("求职小王 | 杭州 | 男"));
+		Activity again = open(home, R.id.fragment_my_jianli_my);
+		assertEquals(MyResumeActivity.class, again.getClass());
+		assertFalse(again.isFinishing());
+		// The message tab is fed by the same token, so a home opened on it stays open too.
+		Activity messages = Device.open(homeOn(2));
+		assertFalse(messages.isFinishing());
+		assertSelected(messages, R.id.image_message, R.id.text_message);
 	}
 
 	/** The tab's image is selected and its text has the selected colour; the other tabs are not. */
@@ -289,4 +311,35 @@
 		}
 		throw new AssertionError("no message " + content);
 	}
+
+	/**
+	 * Every guarded row of home's my tab toasts the login prompt and starts no screen. The my tab
+	 * must already be shown.
+	 */
+	private void assertLoginAsked(Activity home) {
+		for (Object[] row : GUARDED) {
+			// Toasts are reset for each row, so every guarded row must toast on its own.
+			ShadowToast.reset();
+			click(home, (Integer) row[0]);
+			assertEquals("亲，请先登录", toast());
+			// getNextStartedActivity removes what it returns, so null means this click started no
+			// screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
+		}
+	}
+
+	/** next is a live home that shows both tabs logged out and asks for login on every guarded row. */
+	private void assertLoggedOutHome(Activity next) {
+		assertEquals(HomeActivity.class, next.getClass());
+		// The home that follows holds no token, so none of its requests can finish it again.
+		assertFalse(next.isFinishing());
+		click(next, R.id.ll_message);
+		assertSelected(next, R.id.image_message, R.id.text_message);
+		assertTrue(Device.texts(next).contains("亲，请先登录"));
+		click(next, R.id.ll_my);
+		assertSelected(next, R.id.image_my, R.id.text_my);
+		assertTrue(Device.texts(next).contains("登录 | 注册"));
+		// A header alone could be drawn while the token is kept, so the guard itself is checked.
+		assertLoginAsked(next);
+	}
 }
